The view filter toggles give no help when a saved filter turns up in the wrong state. Printing the object shows only a class name and a hash, and nothing records when a flag changes. The difference between a flag that was never set and one switched off matters here, yet it can't be seen. Printing the toggles should show the state of all four flags, with never-set distinct from false. With debug logging on, each real change to a flag should be traced with its old and new value. Stored settings and flag behaviour must stay as they are.

Each of the four setters is a bare assignment, so a value arrives and the previous one is gone without a trace. The class also defines no string form, so anything that prints it gets the default from Object, which is the class name, an at sign and the hash in hex. The flags are boxed and start as null on purpose, so each has three states. Neither the setters nor the printed form lets anyone see which state a flag is in.

The hash makes the default text look informative when it isn't. If every flag is null, each term in the fold counts as 0 and the object prints as the class name followed by @0. With only showSubscribedOnly set to TRUE, the hash is 1231 and the suffix becomes @4cf; with FALSE it is 1237 and the suffix is @4d5. Nobody reads a filter setting out of that. With the new toString, the all-null object prints as BuildViewToggles{showLocalOnly=unset, showLocalAndServer=unset, showServerOnly=unset, showSubscribedOnly=unset}, and in the other two cases only the last entry changes, to true or false.

A string form alone covers the state at one moment, but only if somebody prints it. The questions about a stored filter are usually about how it got its value, and the setters are where every value comes in through the public methods. The options dialog builds a fresh object and passes each checkbox's isSelected() to a setter, and the project connection keeps a map of the last toggles. Tracing in the dialog would cover only that one path, while tracing in the setters also covers values restored from saved settings, provided the serializer goes through them, as it probably does.

I want the trace at debug level and only for real changes. A call that passes the value already held says nothing new, so logChange returns without writing when old and new match, and two nulls count as a match. For a new object whose setShowLocalOnly receives true, nothing is recorded today; with debug on, the log now gets "BuildViewToggles.showLocalOnly: unset -> true". A second call with true writes nothing, and a later false gives "true -> false". An explicit reset to null shows as "true -> unset" and isn't mistaken for switching the filter off.

Both outputs need the same wording for null, so one small helper, describe, turns a flag into text and returns "unset" for null. Plain string concatenation would print "null", which is technically distinct from false but reads like a fault in the object and not like a legitimate state. The helper also avoids unboxing, which would throw for exactly the flags this is meant to explain. The logChange call has to come before the assignment in each setter, otherwise the old value is already lost and every call looks like no change.

For the logger I use the platform's own Logger, since the class already depends on the platform for its Tag annotation and the output then lands in the IDE log with everything else. I get it by a string category, the class name with a leading hash sign, which is a long-standing platform convention and doesn't depend on a newer overload. The isDebugEnabled check comes first in logChange, so with debug off no message is built and a setter costs one extra call.

The class is stored as XML under its tag, so I must not introduce anything that looks like a new property. The logger is a private static final field and the helpers are private static methods without a get or set prefix, so the serializer should probably ignore them all; a round trip through it is worth checking. The setters still store exactly the argument they receive, null included. The one difference a caller can notice without debug logging is the printed text, and it still has to be checked that nothing parses or compares the old form, though that seems unlikely.

A test should pin the string for an untouched object, and for one with a TRUE, a FALSE and two nulls, so that unset and false can't collapse into each other. It should also give every flag a different position to be set in, because a copied line that names the wrong flag is the easiest mistake here. The trace is harder to assert without replacing the logger, but a test can at least confirm that each getter returns what its setter was given, including null after true.

@@ -6,10 +6,13 @@
  */
 package com.raldevo.intellij.builder;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.xmlb.annotations.Tag;
 
 @Tag("BuildViewToggles")
 public class BuildViewToggles {
+  private static final Logger LOG = Logger.getInstance("#" + BuildViewToggles.class.getName());
+
   /**
    * All four flags start as null rather than false, so an untouched flag stays distinguishable
    * from one switched off.
@@ -24,6 +27,7 @@
   }
 
   public void setShowLocalOnly(Boolean showLocalOnly) {
+    logChange("showLocalOnly", this.showLocalOnly, showLocalOnly);
     this.showLocalOnly = showLocalOnly;
   }
 
@@ -32,6 +36,7 @@
   }
 
   public void setShowLocalAndServer(Boolean showLocalAndServer) {
+    logChange("showLocalAndServer", this.showLocalAndServer, showLocalAndServer);
     this.showLocalAndServer = showLocalAndServer;
   }
 
@@ -40,6 +45,7 @@
   }
 
   public void setShowServerOnly(Boolean showServerOnly) {
+    logChange("showServerOnly", this.showServerOnly, showServerOnly);
     this.showServerOnly = showServerOnly;
   }
 
@@ -48,6 +54,7 @@
   }
 
   public void setShowSubscribedOnly(Boolean showSubscribedOnly) {
+    logChange("showSubscribedOnly", this.showSubscribedOnly, showSubscribedOnly);
     this.showSubscribedOnly = showSubscribedOnly;
   }
 
@@ -81,4 +88,33 @@
     result = 31 * result + (showSubscribedOnly != null ? showSubscribedOnly.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Lists all four flags for logs and the debugger; a flag that was never set reads "unset", so
+   * it cannot be taken for one switched off.
+   */
+  @Override
+  public String toString() {
+    return "BuildViewToggles{" +
+        "showLocalOnly=" + describe(showLocalOnly) +
+        ", showLocalAndServer=" + describe(showLocalAndServer) +
+        ", showServerOnly=" + describe(showServerOnly) +
+        ", showSubscribedOnly=" + describe(showSubscribedOnly) +
+        '}';
+  }
+
+  /**
+   * Traces a flag's old and new value at debug level. Must be called before the new value is
+   * assigned; a call that leaves the flag as it was is not logged.
+   */
+  private static void logChange(String flagName, Boolean oldValue, Boolean newValue) {
+    if (!LOG.isDebugEnabled()) return;
+    if (oldValue != null ? oldValue.equals(newValue) : newValue == null) return;
+
+    LOG.debug("BuildViewToggles." + flagName + ": " + describe(oldValue) + " -> " + describe(newValue));
+  }
+
+  private static String describe(Boolean flag) {
+    return flag != null ? flag.toString() : "unset";
+  }
 }
